When a request for several permissions is interrupted before the user decides, the system returns an empty result, and our Compose permission helpers report that as "everything granted". A call screen may then go ahead without the microphone or camera.

An interrupted request should count as granted only if every requested permission is actually held. Callbacks should receive a status for each requested permission, including the unanswered ones. An interruption should not be recorded as a refusal, nor change whether a rationale is due. `PermissionState.isDenied`, which currently stays false even after a refusal, should become true when the user refuses.

The core problem is in the `onResult` lambda of the multiple-permissions launcher. It computes `allGranted` as `results.values.all { it }`, and `all` on an empty collection is true. The comment above the launcher admits this: with an empty result map, `allGranted` is true and `anyDenied` is false. The code knows about the case, but it settles it in the wrong direction.

An empty map is not a theoretical input. Android documents that the permission dialog can be interrupted, and that the app then receives empty permission and result arrays which it should treat as a cancellation. The `RequestMultiplePermissions` contract turns that into an empty map. So the one input that means "nobody answered" is read as full consent, which is the most harmful reading for code that is about to open a microphone or a camera.

Take a request for `CAMERA` and `RECORD_AUDIO` where neither is held and the dialog is interrupted, so `results` is empty. Under the present lines `allGranted` is true, the state becomes `isGranted = true`, and `onPermissionsResult` receives an empty map. Under the new lines the callback receives both permissions mapped to false, and the state has `isGranted = false`. `isDenied` and `shouldShowRationale` keep the values they had before the request.

The same mistake reaches the helpers built on top. The comment in `rememberAudioCallPermissionState` says that an empty result map reports true, so its `onResult` tells the caller that an audio call may start. `RequestPermissionsEffect` collects the entries that are false and calls `onAllGranted` when that list is empty, and an empty map gives an empty list. Any other wrapper that reduces the map with `all` probably has the same flaw.

That is why I want to repair the map where it enters, and not each reduction separately. If `rememberMultiplePermissionsState` passes on a map with an entry for every requested permission, then `all` and `filterValues` give the right answer without any change to their logic. A check in each wrapper would have to be repeated, and it would still leave direct users of `rememberMultiplePermissionsState` with an empty map that is easy to misread.

For the missing entries I can choose between a plain false and the status held at that moment. I prefer the actual status, obtained from `PermissionUtils.hasPermission`. An interrupted request says nothing about permissions that were already granted, and one of the two may well have been held before the dialog opened. If `CAMERA` is held and `RECORD_AUDIO` is not, an empty result becomes `CAMERA` true and `RECORD_AUDIO` false, so `RequestPermissionsEffect` names only `RECORD_AUDIO` to `onSomeDenied`.

Answers that the system does give must stay untouched. The private helper `fillUnansweredPermissions` therefore selects only the permissions that are absent from `results` and appends them with the `+` operator on maps. Existing entries keep their values and their order, and a complete answer comes out equal to what went in. The denied list in `RequestPermissionsEffect` is still built in map order, with unanswered permissions after the answered ones.

An empty `permissions` array needs care, because it also leads to an empty map. In that case nothing is missing, so nothing is filled in, and `allGranted` stays true. This is right, since a request for nothing cannot fail, and it matches how the initial state treats such an array according to the existing comment. The fix therefore separates "nothing was asked" from "nothing was answered", which a simple `results.isNotEmpty()` test would confuse.

The state needs a third outcome as well. Today `shouldShowRationale` is `anyDenied && !permissionState.shouldShowRationale`, so an interruption resets the flag to false even when an earlier refusal had set it to true. I keep `anyDenied` computed from the raw `results`, because only those entries are decisions by the user. A `when` then handles three cases: everything held, something refused, and neither. The last case only sets `isGranted` to false and lets the outcome of earlier requests stand.

While separating a refusal from an interruption, I also have to deal with `isDenied`. `PermissionState` declares it with a default of false, and neither of the two `copy` calls in the launchers assigns it. A screen that reads the state therefore cannot distinguish a user who refused twice in a row from one who has not been asked. Without this field, an interrupted request and a refused one could differ only in the rationale flag, which alternates between refusals and is a poor signal. Setting `isDenied` on a refusal and clearing it on a grant makes the state describe what happened.

An ordinary refusal shows the effect. Suppose `results` has `CAMERA` true and `RECORD_AUDIO` false on the first request. Under the present lines the state becomes `isGranted = false`, `isDenied = false` and `shouldShowRationale = true`. Under the new lines only `isDenied` differs, and it is true. A second identical answer sets `shouldShowRationale` back to false in both versions, while `isDenied` remains true under the new lines.

The single-permission launcher never had the dangerous misreading, because the `RequestPermission` contract returns a Boolean and gives false when no answer arrives. For the same reason it cannot separate an interruption from a refusal, so I set `isDenied = !isGranted` there and say in a comment that both count as a denial. Moving this function to the multiple-permissions contract could separate the two, but it would change more of the function than this problem justifies. The KDoc on `PermissionState` limits the promise about interruptions to requests for several permissions.

Existing callers continue to compile, since no signature changes. They will notice three things: an interrupted request no longer arrives as success, the callback map contains every requested permission, and `isDenied` can be true. A caller that uses an empty map as its own sign of cancellation would lose that sign, which still has to be checked, although the state now carries the distinction. The comments that describe the empty map as a grant have to change too, as does the description of `onSomeDenied`, because its list can now include permissions that were never answered.

Tests can supply a fake `ActivityResultRegistry` and dispatch chosen maps to the launcher. The most important case is an empty map with nothing held, which must not call `onAllGranted` and must report every requested permission as false. Further cases are an empty map with everything held, an empty map after an earlier refusal with `isDenied` and `shouldShowRationale` unchanged, and an empty `permissions` array that still counts as granted. A complete answer should reach the callback with the same entries in the same order, and a later grant should clear `isDenied`.

@@ -16,6 +16,12 @@
 
 /**
  * Represents the current state of a permission
+ *
+ * Until a request is answered, [isGranted] holds the current status and [isDenied] is false.
+ * @property isGranted True when the permission, or every one of several permissions, is held
+ * @property isDenied True when the last answered request was refused. An interrupted request for
+ * several permissions is not an answer and leaves this value as it was, unless all are held.
+ * @property shouldShowRationale True after a first refusal, false after the next one or a grant
  */
 data class PermissionState(
     val isGranted: Boolean,
@@ -53,6 +59,9 @@
         onResult = { isGranted ->
             permissionState = permissionState.copy(
                 isGranted = isGranted,
+                // This contract also reports an interrupted request as false, so the two cannot
+                // be told apart here and both count as a denial.
+                isDenied = !isGranted,
                 shouldShowRationale = !isGranted && !permissionState.shouldShowRationale
             )
             onPermissionResult(isGranted)
@@ -71,9 +80,30 @@
 }
 
 /**
+ * Adds the current status of every requested permission that the system left unanswered
+ *
+ * An interrupted request comes back as an empty map. Taken as it stands, a map without any
+ * denial would look like a map in which everything was granted.
+ * @param context Context used to check the current status
+ * @param permissions Array of permissions that were requested
+ * @param results Answers returned by the system
+ * @return The answers in their original order, followed by the unanswered permissions
+ */
+private fun fillUnansweredPermissions(
+    context: Context,
+    permissions: Array<String>,
+    results: Map<String, Boolean>
+): Map<String, Boolean> {
+    val unanswered = permissions.filter { it !in results }
+    return results + unanswered.associateWith { PermissionUtils.hasPermission(context, it) }
+}
+
+/**
  * Compose utility for requesting multiple permissions
  * @param permissions Array of permissions to request
- * @param onPermissionsResult Callback when permissions result is received
+ * @param onPermissionsResult Callback when permissions result is received. The map has an entry
+ * for every requested permission; those left unanswered by an interrupted request carry their
+ * current status.
  * @return Pair of PermissionState and a function to request the permissions
  */
 @Composable
@@ -91,19 +121,32 @@
         )
     }
     
-    // With an empty result map, allGranted is true and anyDenied is false. Likewise, an empty
-    // permissions array starts as granted.
+    // An interrupted request is neither a grant nor a denial, so missing answers are filled in
+    // with the current status. An empty permissions array counts as granted, both at the start
+    // and after a request.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { results ->
-            val allGranted = results.values.all { it }
+            val completeResults = fillUnansweredPermissions(context, permissions, results)
+            val allGranted = completeResults.values.all { it }
+            // Only answers from the system count as denials, not the filled-in entries.
             val anyDenied = results.values.any { !it }
             
-            permissionState = permissionState.copy(
-                isGranted = allGranted,
-                shouldShowRationale = anyDenied && !permissionState.shouldShowRationale
-            )
-            onPermissionsResult(results)
+            permissionState = when {
+                allGranted -> permissionState.copy(
+                    isGranted = true,
+                    isDenied = false,
+                    shouldShowRationale = false
+                )
+                anyDenied -> permissionState.copy(
+                    isGranted = false,
+                    isDenied = true,
+                    shouldShowRationale = !permissionState.shouldShowRationale
+                )
+                // Interrupted: nothing was refused, so the outcome of earlier requests stands.
+                else -> permissionState.copy(isGranted = false)
+            }
+            onPermissionsResult(completeResults)
         }
     )
     
@@ -125,7 +168,8 @@
 fun rememberAudioCallPermissionState(
     onResult: (Boolean) -> Unit = {}
 ): Pair<PermissionState, () -> Unit> {
-    // The per-permission map is reduced to one flag. An empty result map reports true.
+    // The per-permission map is reduced to one flag. The map covers every requested permission,
+    // so an interrupted request reports true only if all of them are already held.
     return rememberMultiplePermissionsState(
         permissions = PermissionUtils.audioCallPermissions,
         onPermissionsResult = { results ->
@@ -175,7 +219,8 @@
  * Effect that automatically requests permissions when the composable is first composed
  * @param permissions Array of permissions to request
  * @param onAllGranted Callback when all permissions are granted
- * @param onSomeDenied Callback when some permissions are denied with list of denied permissions
+ * @param onSomeDenied Callback when some permissions are denied, or are still missing after an
+ * interrupted request, with list of the permissions that are not granted
  */
 @Composable
 fun RequestPermissionsEffect(
@@ -183,10 +228,11 @@
     onAllGranted: () -> Unit = {},
     onSomeDenied: (List<String>) -> Unit = {}
 ) {
-    // The denied list contains only the keys the system returned with false, in map order.
     val (permissionState, requestPermissions) = rememberMultiplePermissionsState(
         permissions = permissions,
         onPermissionsResult = { results ->
+            // In map order: first the keys the system returned with false, then the permissions
+            // it left unanswered that are not held.
             val deniedPermissions = results.filterValues { !it }.keys.toList()
             if (deniedPermissions.isEmpty()) {
                 onAllGranted()
